The activity-result test cannot tell a routed result from a plain resume. The `result` helper always resumes the activity after delivering the result. For request codes 0x9D and 1812 the expected event is a `ResumeEvent`, so those routes might pass just because the activity was resumed, even if `onActivityResult` ignored them. The helper should be able to deliver a result without resuming, and the route checks should use that. A separate check should also confirm that a resume alone produces none of the result events. Then a match in the route table really proves the routing.

Today the `result` helper fakes a started request with the action "r"+code and hands the result back through `receiveResult`. It then always calls `callActivityOnResume` and lets the looper settle. Most tests want that, because it is how a real lifecycle behaves after a result. The helper's comment says as much, and the cancelled-99 case at the end of `activityResults` relies on the screen being in a settled, resumed state.

The weak spot is the route table in `activityResults`. It pairs request codes with the event class each result must produce, and two of those rows, 0x9D and 1812, expect a `ResumeEvent`. The recorder is cleared before each row. However, the row's result and the forced resume both happen inside one helper call before the assertion runs. If the activity posts a `ResumeEvent` from its own resume path, and the event's name suggests it probably does, those two rows would match even if the request codes were not routed at all. The comment claims a match "can only come from this route's result", and that is not strictly true while the helper resumes.

The wanted capability is to deliver a result and settle without resuming, so that anything on the bus comes from `onActivityResult` alone. I keep the four-argument `result` exactly as it is for existing callers and make it delegate to a five-argument form with a `resume` flag set to true. With the flag false, the only step skipped is `callActivityOnResume`. The fake request and `receiveResult` stay the same, and so does the final `until(() -> true)`, so the activity still settles before any assertion.

I considered another way: the recorder could drop `ResumeEvent` instances that arrive during the resume step, or the test could register the recorder only after the resume. Neither works. The helper is a single call, so the test has no hook between result and resume. Also, filtering by class would hide exactly the event the two rows are about. A flag on the helper is the smallest honest option and reads clearly at the call site.

In the loop, every row now goes through the non-resuming form. For code 1812 with a null-action intent and RESULT_OK, the present lines register a `ResumeEvent` whether or not 1812 is routed, because the helper resumes. Under the new lines the recorder sees a `ResumeEvent` only if `onActivityResult` posts one for 1812. For code 1 with the SCAN action, an `IntentResult` must appear in both cases, since resuming never produced it anyway. The cancelled-99 check after the loop keeps the resuming form, because its claim is about the title after a normal lifecycle.

I also give `Recorder` a small `saw(Class<?>)` method. It answers whether an instance of a class has been received since the last clear. The loop's stream expression becomes easier to read, and the new test can reuse it. The method only reads `seen`, so `onEvent` and the public list behave as before.

To back the claim that a resume alone cannot satisfy the result rows, I add a test. It starts the activity, registers a recorder, calls `callActivityOnResume` with no pending result and settles. It then asserts that no image picker, video picker, camera or `IntentResult` event arrived. I deliberately leave `ResumeEvent` out of that list. Whether a resume posts one is exactly what cannot be assumed, and the route rows no longer depend on it. The assertion message is the class's simple name, so a failure names the offending event.

For the edge cases, starting the activity for result and receiving the result without a following resume is fine under Robolectric. The activity returned by `start()` is probably already resumed, so `onActivityResult` runs on a live activity just as it does now. With an explicit type argument, the list of classes in the new test avoids inference trouble with `Class<?>`. `List.of` is already used in this file, so nothing new is needed on the classpath.

The class comment currently says that `result` and `NavigationTest.go` deliver something and then settle. That stays true, but it should mention that `result` resumes unless asked not to. The comment inside the loop must also say why the rows skip the resume, since its old wording about the recorder no longer explains the guarantee. The javadoc of the four-argument helper stays accurate, and the new overload gets its own short note.

What the tests pin down afterwards is this: each listed request code produces its event from `onActivityResult` itself, code 1 with the SCAN action yields an `IntentResult`, and a plain resume produces none of the picker, camera or scan events. A cancelled 99 still leaves "Willkommen" in place. No existing assertion is dropped or loosened. The route rows get stricter, and the baseline test is new.

@@ -2,7 +2,8 @@
  * Starts MainActivity4 and checks how it reacts to events on the app's event bus, to activity
  * results and to values stored in Paper books: beacons, list detail, progress, push messages,
  * login confirmation and the review prompt. The `result` helper and `NavigationTest.go` deliver a
- * result or an event and then let the activity settle before each assertion. Several tests first
+ * result or an event and then let the activity settle before each assertion; `result` also
+ * resumes the activity unless asked not to, so a route can be checked apart from onResume. Several tests first
  * empty the queue of started activities, so that later peeks see only what the step under test
  * started.
  */
@@ -57,6 +58,8 @@
     public static class Recorder {
         public final List<Object> seen = new ArrayList<>();
         public void onEvent(Object e) { seen.add(e); }
+        /** Whether an instance of the given class has been received since `seen` was last cleared. */
+        public boolean saw(Class<?> type) { return seen.stream().anyMatch(type::isInstance); }
     }
 
     /**
@@ -65,10 +68,20 @@
      * lifecycle.
      */
     static void result(MainActivity4 m, int code, int resultCode, Intent data) {
+        result(m, code, resultCode, data, true);
+    }
+
+    /**
+     * Like the four-argument form, but with `resume` false the activity only settles and is not
+     * resumed, so whatever it posts can only come from onActivityResult itself.
+     */
+    static void result(MainActivity4 m, int code, int resultCode, Intent data, boolean resume) {
         Intent request = new Intent("r" + code);
         m.startActivityForResult(request, code);
         shadowOf(m).receiveResult(request, resultCode, data);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(m);
+        if (resume) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(m);
+        }
         until(() -> true);
     }
 
@@ -159,15 +172,34 @@
         for (Object[] route : routes) {
             rec.seen.clear();
             // Only code 1 gets the SCAN action; the other codes use an intent with a null action.
-            result(m, (int) route[0], RESULT_OK, new Intent((int) route[0] == 1 ? "com.google.zxing.client.android.SCAN" : null));
+            // The activity is not resumed here, so a ResumeEvent for 0x9D or 1812 must come from
+            // routing the result and not from onResume.
+            result(m, (int) route[0], RESULT_OK, new Intent((int) route[0] == 1 ? "com.google.zxing.client.android.SCAN" : null), false);
             // The recorder is cleared for each route, so a match can only come from this route's
             // result.
-            assertTrue(rec.seen.stream().anyMatch(((Class<?>) route[1])::isInstance));
+            assertTrue(rec.saw((Class<?>) route[1]));
         }
         result(m, 99, RESULT_CANCELED, new Intent().putExtra("componentId", "Kalender"));
         // RESULT_CANCELED with code 99 leaves the start screen in place, even though componentId
         // is present.
         assertEquals("Willkommen", m.getTitle().toString());
+    }
+
+    /** A resume without a pending result posts none of the picker, camera or scan events. */
+    @Test
+    public void resumeAloneIsNoResult() {
+        MainActivity4 m = start();
+        Recorder rec = new Recorder();
+        m.appContext.getEventBus().register(rec);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(m);
+        until(() -> true);
+        // ResumeEvent is left out on purpose: the result routes no longer depend on what a resume
+        // posts.
+        for (Class<?> c : List.<Class<?>>of(TellavioWebViewBridge.ImagePickerResultAvailableEvent.class,
+                TellavioWebViewBridge.VideoPickerResultAvailableEvent.class,
+                TellavioWebViewBridge.CameeraResultAvailableEvent.class, IntentResult.class)) {
+            assertFalse(c.getSimpleName(), rec.saw(c));
+        }
     }
 
     /** A stored login confirmation is asked once at the start; "Ablehnen" fetches nothing, "Erlauben" fetches the URL. */
